The factory can only express four report aggregates: max, min and sum of a field, plus a bare count. A report query cannot ask for an average, a variance or a standard deviation. It cannot count one field, group results by a field, or select a plain column next to an aggregate. Callers who need "average price per category" have to build the report query by hand, outside the criteria mechanism. The report builders should cover those cases with the same conventions the existing aggregates use. Today's max, min, sum and count must build exactly what they build now.

Every builder in this factory creates a ToplinkCriteria from four things: a field name, an operator string, an array of values and an array of parameter classes. Afterwards it may raise one of two flags. The operator strings read like method names on TopLink's query API: "equal", "like", "ascending", "addMaximum". The class arrays look like parameter signatures. So ToplinkCriteria or the DAO support that consumes it probably resolves the operator reflectively, against an expression for ordinary conditions and against a report query for anything flagged with setReportExpresson. I rely on that reading throughout. Whatever dispatches on the operator name would have to accept the new names in the same way, which still needs to be checked.

The report side is thin today. max, min and sum each build a criteria with the field name as both key and single String value, then raise the report flag. count builds one with empty value and type arrays, which matches a no-argument count of rows. That is all. There is a TO_AVERAGE constant with the value "average", but it is a field decorator, not an aggregate. No builder produces an average, and nothing covers the other things a report query is usually needed for: grouping, variance, standard deviation, counting a particular field, or selecting a plain attribute beside an aggregate. A caller who wants per-group averages cannot express that through this factory.

I want to add report builders named average, variance, standardDeviation, countOf, groupBy and attribute. They map to the operators "addAverage", "addVariance", "addStandardDeviation", "addCount", "addGrouping" and "addAttribute". Each of these takes the attribute name as a single String on the report query side. That is exactly the shape max already uses: the field name as the one value, typed String.class. Any reflective dispatch that copes with addMaximum should therefore cope with these too.

Copying the three-line body of max six more times would spread the same construction across ten methods. I prefer two private helpers. reportCriteria takes a field name, operator, values and types, builds the criteria and raises the report flag. namedReportCriteria builds on it and supplies the field name as the single String value. max, min and sum then become one-line calls to namedReportCriteria, and count calls reportCriteria with empty arrays. The objects they return carry the same key, operator, values, types and flag as before. That matters because TopLinkDaoSupport already uses this factory, and the existing aggregates must not shift at all.

I considered folding the flag-raising into a single helper shared with the order builders, since orderByAsc, orderByDesc and distinct follow the same build-then-flag pattern. I leave them alone. They set a different flag, and distinct setting the order flag is a quirk that existing comments document. Merging them would blur which flag a builder raises, for no gain to this feature.

The comment inside max says the field name serves as both key and value and that the report flag is raised. That stays true, because namedReportCriteria does exactly that, so I keep it above the new one-line body. The comment in count, "count carries no values and keeps the field name only as its key", also stays true, because count passes empty arrays to reportCriteria. The sum comment saying it follows max is still accurate too.

countOf needs some care because count already exists with a different meaning. count's Javadoc reads "select count(*)" and it passes no value, so its field name is only a key. countOf passes the field name on as the value, which in SQL terms is count(field): it counts only the rows where that attribute is not null. I cannot change count to do this. Callers relying on its current no-value shape would silently get a different aggregate. A separate, clearly named builder keeps both meanings available.

groupBy and attribute are not aggregates, but on the report query they sit alongside the aggregates as report items. So they raise the report flag, not the order flag. Without attribute, a grouped report would return averages without the group values they belong to. Without groupBy, an average is always over the whole result. The two together with average make "average price per category" expressible. I place them after distinct, ahead of the private helpers and getObjectClassType, so the public builders stay together.

For example, max("price") today yields key "price", operator "addMaximum", values {"price"}, types {String.class} and the report flag set. After the change it yields the same five facts, now through namedReportCriteria. average("price") has no builder today. After the change it yields key "price", operator "addAverage", values {"price"}, types {String.class}, report flag true. count("id") gives key "id", operator "addCount", empty values and types, report flag true, both now and afterwards. countOf("id") gives operator "addCount" with values {"id"} and types {String.class}.

None of the new builders go through getObjectClassType. Their only value is the field name, and its type is fixed to String.class just as in max, min and sum. Running a String through getObjectClassType would in fact give Object.class, the wrong signature for an attribute-name parameter. So the explicit String.class in namedReportCriteria is deliberate, not an oversight.

A null field name deserves mention. max(null) today builds values {null} typed String.class, and the new builders behave the same way. I add no null guard, because the existing builders have none and the failure, if any, surfaces where the operator is applied, as it does now.

The header comment at the top of the file says that ordering, aggregate and distinct builders raise a flag on the new object. That is still broadly true, but it no longer names where report builders come from, and grouping and attribute selection are not aggregates. I rewrite that sentence. It should say that ordering and distinct raise the order flag, and that report builders, meaning aggregates, grouping and attribute selection, are made through the private helpers and raise the report flag. The rest of the header, about exists and notExist and about the type mapping, stays as it is.

A test should pin the existing four aggregates to their current key, operator, values, types and report flag, so the refactor through the helpers is proven neutral. For each of the six new builders it should assert the operator string, the one-element values array holding the field name, types {String.class}, the report flag set and the order flag clear. It should also check that countOf and count differ only in their values and types arrays.

Nothing else in the file needs to change. Comparison builders, ordering builders, distinct and getObjectClassType are untouched, and the field decorator constants keep their values. The change is limited to the report side of the factory and its two helpers, plus the corrected header comment.

@@ -2,9 +2,11 @@
  * Builds ToplinkCriteria conditions through static methods, using the same operator names, value
  * arrays and type mapping as ExpressionTypeFactory. It adds a distinct builder and has no exists
  * or notExist builders. Comparison builders type each value with getObjectClassType, turning
- * wrapper objects into primitive classes. Ordering, aggregate and distinct builders raise a flag
- * on the new object. The string constants are field decorator values, and the private constructor
- * keeps the class from being instantiated.
+ * wrapper objects into primitive classes. Ordering and distinct builders raise the order flag on
+ * the new object. Report builders (aggregates, grouping and plain attribute selection) are made
+ * through two private helpers and raise the report flag; each of them except count passes the
+ * field name as its single String value. The string constants are field decorator values, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.dalvonor.seashell.technicalservice.dao.toplink;
 
@@ -190,9 +192,7 @@
     public static ToplinkCriteria max(String fieldName) {
         // The field name serves as both the key and the single String value, and the report flag
         // is raised.
-        ToplinkCriteria type = new ToplinkCriteria(fieldName, "addMaximum", new Object[] { fieldName }, new Class[] { String.class });
-        type.setReportExpresson(true);
-        return type;
+        return namedReportCriteria(fieldName, "addMaximum");
     }
 
     /**
@@ -203,9 +203,7 @@
      * @return
      */
     public static ToplinkCriteria min(String fieldName) {
-        ToplinkCriteria type = new ToplinkCriteria(fieldName, "addMinimum", new Object[] { fieldName }, new Class[] { String.class });
-        type.setReportExpresson(true);
-        return type;
+        return namedReportCriteria(fieldName, "addMinimum");
     }
 
     /**
@@ -217,9 +215,20 @@
      */
     public static ToplinkCriteria count(String fieldName) {
         // count carries no values and keeps the field name only as its key.
-        ToplinkCriteria type = new ToplinkCriteria(fieldName, "addCount", new Object[] {}, new Class[] {});
-        type.setReportExpresson(true);
-        return type;
+        return reportCriteria(fieldName, "addCount", new Object[] {}, new Class[] {});
+    }
+
+    /**
+     * select count(field)
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @return
+     */
+    public static ToplinkCriteria countOf(String fieldName) {
+        // Unlike count, the field name is passed on as the value, so only rows in which the field
+        // is set are counted.
+        return namedReportCriteria(fieldName, "addCount");
     }
 
     /**
@@ -231,9 +240,42 @@
      */
     public static ToplinkCriteria sum(String fieldName) {
         // sum follows max: the field name is also the only value, typed String.class.
-        ToplinkCriteria type = new ToplinkCriteria(fieldName, "addSum", new Object[] { fieldName }, new Class[] { String.class });
-        type.setReportExpresson(true);
-        return type;
+        return namedReportCriteria(fieldName, "addSum");
+    }
+
+    /**
+     * select avg(field)
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @return
+     */
+    public static ToplinkCriteria average(String fieldName) {
+        // average, variance and standardDeviation all follow max: the field name is the key and
+        // the only value, typed String.class.
+        return namedReportCriteria(fieldName, "addAverage");
+    }
+
+    /**
+     * select variance(field)
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @return
+     */
+    public static ToplinkCriteria variance(String fieldName) {
+        return namedReportCriteria(fieldName, "addVariance");
+    }
+
+    /**
+     * select stddev(field)
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @return
+     */
+    public static ToplinkCriteria standardDeviation(String fieldName) {
+        return namedReportCriteria(fieldName, "addStandardDeviation");
     }
 
     /**
@@ -264,6 +306,62 @@
     }
 
     /**
+     * group by field
+     * 
+     * @param fieldName
+     *            分组字段名字
+     * @return
+     */
+    public static ToplinkCriteria groupBy(String fieldName) {
+        // Grouping is a report item, so it raises the report flag rather than the order flag.
+        return namedReportCriteria(fieldName, "addGrouping");
+    }
+
+    /**
+     * select field（与统计字段一起查询的普通字段）
+     * 
+     * @param fieldName
+     *            查询字段名字
+     * @return
+     */
+    public static ToplinkCriteria attribute(String fieldName) {
+        // Selects the plain field value next to the aggregates, typically the field used in groupBy.
+        return namedReportCriteria(fieldName, "addAttribute");
+    }
+
+    /**
+     * 生成统计（report）表达式的通用方法，设置report标志。
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @param operator
+     *            report操作名
+     * @param values
+     *            参数值
+     * @param types
+     *            参数类型
+     * @return
+     */
+    private static ToplinkCriteria reportCriteria(String fieldName, String operator, Object[] values, Class[] types) {
+        ToplinkCriteria type = new ToplinkCriteria(fieldName, operator, values, types);
+        type.setReportExpresson(true);
+        return type;
+    }
+
+    /**
+     * 以字段名作为唯一String参数的统计表达式。
+     * 
+     * @param fieldName
+     *            统计字段名字
+     * @param operator
+     *            report操作名
+     * @return
+     */
+    private static ToplinkCriteria namedReportCriteria(String fieldName, String operator) {
+        return reportCriteria(fieldName, operator, new Object[] { fieldName }, new Class[] { String.class });
+    }
+
+    /**
      * 根据参数的值，确定参数的类型，识别基本类型、基本类型数组和对象数组，
      * 如果识别不出任何类型，返回java.lang.Object。
      *
